The follows and fans tests spell out the same view plumbing again and again: the cast, lookup and string conversion needed to read one text in a row, the cast that reaches the adapter's items, and the long listener call that stands for a list coming to rest. The lookup of a row by nickname also sits between two tests, away from its counterpart by position. Please remove this repetition so that each test reads as what the user does and sees. Every current check, expected text and failure message must stay as it is.

The checks in this class are simple, but the lines that make them are not. To compare one label, a test finds the row, finds a view inside it, casts the result to TextView, takes its text and turns that into a string. The cast form of that chain stands four times, twice for the nickname and twice for the follow button, and a fifth read goes through a local TextView. The expected value is one short word at the start of a line that is mostly plumbing.

The adapter is reached in the same roundabout way. The row counter casts the list's adapter to UserFollowAdapter and asks for the size of its items, and the lookup by nickname repeats that cast to walk the same items. Only the counter carries the remark that these are adapter items and not laid-out children, although it matters just as much to the lookup. I want one place that hands out the records, with that remark on it, and both helpers built on top. Counting then becomes the size of that list, and rows off screen still count.

For reading text I add a small helper that takes a row view and a view id and returns the string. I let it take the row, not the screen and a position, because the unfollow test already holds its first row in a local and goes on to use it for the visibility check. A version that always looked the row up itself would do that work again for nothing. The other nickname check passes the row at position 0 straight in, so both cases fit the same signature.

The follow button deserves a name of its own on top of that, since the fan test asks the same question three times: what does the button read for this nickname? With the label helper the wait condition keeps its meaning. Each poll calls the helper, the helper calls the nickname lookup, and that walks the current records and fetches the row again. This is what the comment above the wait demands, because the adapter may rebind or reorder rows after the follow. Reading the label once before the wait would be shorter still, but it would compare a stale string for ever.

Take the fan whose button starts out as 关注. Today the test fetches the button as a TextView, compares its text with 关注, checks that it is visible, clicks it, and waits until a fresh lookup gives 互关. Under the new form the label helper returns 关注 for the same nickname, the button is then fetched as a plain View for the visibility check and the click, and the wait compares a fresh label with 互关 on every poll. The one difference is an extra row lookup before the click, which idles the main looper once more. Nothing has been clicked at that point, so I expect no effect on the outcome.

A nickname with no row is the edge case to keep intact. At present the loop runs out and the lookup throws an AssertionError reading "no row for " followed by the nickname. The loop and the throw keep their form; only the source of the list changes. For a list of three records with the wanted nickname in the last one, the loop still stops at index 2 and delegates to the lookup by position, which idles first and then returns that holder's view.

I also move the nickname lookup up beside the lookup by position. The two are overloads of one name, yet one of them stands between two tests, where a reader meets it only by chance. Its body has to change anyway to use the shared records, and the label helper depends on it, so keeping the whole chain together makes it readable from top to bottom. Method order means nothing to Java, so the move is purely for the reader.

The offline test has its own repetition. It calls the screen's scrollListener directly with the list and SCROLL_STATE_IDLE, once without a network and once with the network back, and the two long lines differ only in their trailing comments. A helper that says the list comes to rest leaves those comments carrying the point of the step. I keep the network switches in the test itself, because the order of losing the network, coming to rest, regaining it and coming to rest again is exactly what that test is about, and hiding it would make the scenario harder to follow.

The comment above the scroll currently says that the listener is called directly with that state. Once the call sits in the helper, that explanation belongs there, so I move it and let the test's comment speak only of reaching the last row and coming to rest. The scroll by 100000 stays, as does the expected total of 24 after the second attempt.

No new test is needed, since the behaviour under test does not change and these tests exercise every helper themselves. What has to hold is that each assertion keeps its expected value: the two nicknames, 互关 and 关注 on the buttons, the visibility checks and the counts. The helpers are private and static, so nothing outside the class can come to depend on them. No import changes either, as TextView, List and FollowRecord all remain in use.

@@ -54,9 +54,13 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    private static List<FollowRecord> records(UserFollowActivity screen) {
+        // Adapter items, not laid-out children, so rows off screen are included too.
+        return ((UserFollowAdapter) list(screen).getAdapter()).getItems();
+    }
+
     private static int rows(UserFollowActivity screen) {
-        // Counts adapter items, not laid-out children, so rows off screen count too.
-        return ((UserFollowAdapter) list(screen).getAdapter()).getItems().size();
+        return records(screen).size();
     }
 
     private static View row(UserFollowActivity screen, int position) {
@@ -64,6 +68,33 @@
         // return null for a freshly bound row.
         shadowOf(Looper.getMainLooper()).idle();
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the user with that nickname (the lists are newest first, so positions move). */
+    private static View row(UserFollowActivity screen, String nickname) {
+        List<FollowRecord> records = records(screen);
+        for (int i = 0; i < records.size(); i++) {
+            if (nickname.equals(records.get(i).user.nickname)) {
+                // Delegates to the position lookup, which idles before reading the view holder.
+                return row(screen, i);
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** The text shown by the view with that id in a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the follow button reads in the row of the user with that nickname. */
+    private static String followLabel(UserFollowActivity screen, String nickname) {
+        return textIn(row(screen, nickname), R.id.follow_id);
+    }
+
+    /** The list comes to rest where it is; scrollListener is called directly to say so. */
+    private static void settle(UserFollowActivity screen) {
+        screen.scrollListener.onScrollStateChanged(list(screen), RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -73,7 +104,7 @@
         assertEquals("关注", screen.getSupportActionBar().getTitle());
         // Row 0 must be 熊猫头, the row the menu removes, leaving 小鹿 in its place.
         View first = row(screen, 0);
-        assertEquals("熊猫头", ((TextView) first.findViewById(R.id.nickname_id)).getText().toString());
+        assertEquals("熊猫头", textIn(first, R.id.nickname_id));
         assertEquals(View.VISIBLE, first.findViewById(R.id.time_id_tv).getVisibility());
 
         // The long press opens a platform AlertDialog menu whose item 0 unfollows.
@@ -82,19 +113,7 @@
         shadowOf(menu).clickOnItem(0);
         waitFor("the row to go", () -> rows(screen) == 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小鹿", ((TextView) row(screen, 0).findViewById(R.id.nickname_id)).getText().toString());
-    }
-
-    /** The row of the user with that nickname (the lists are newest first, so positions move). */
-    private static View row(UserFollowActivity screen, String nickname) {
-        List<FollowRecord> items = ((UserFollowAdapter) list(screen).getAdapter()).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (nickname.equals(items.get(i).user.nickname)) {
-                // Delegates to the position lookup, which idles before reading the view holder.
-                return row(screen, i);
-            }
-        }
-        throw new AssertionError("no row for " + nickname);
+        assertEquals("小鹿", textIn(row(screen, 0), R.id.nickname_id));
     }
 
     @Test
@@ -105,14 +124,14 @@
         waitFor("the fans", () -> rows(screen) >= 3);
         assertEquals("粉丝", screen.getSupportActionBar().getTitle());
         // 蘑菇君 already follows back, so its button reads 互关; 兔子不吃草 reads 关注 until followed.
-        assertEquals("互关", ((TextView) row(screen, "蘑菇君").findViewById(R.id.follow_id)).getText().toString());
-        TextView tuzi = row(screen, "兔子不吃草").findViewById(R.id.follow_id);
-        assertEquals("关注", tuzi.getText().toString());
+        assertEquals("互关", followLabel(screen, "蘑菇君"));
+        assertEquals("关注", followLabel(screen, "兔子不吃草"));
+        View tuzi = row(screen, "兔子不吃草").findViewById(R.id.follow_id);
         assertEquals(View.VISIBLE, tuzi.getVisibility());
         tuzi.performClick();
         // The row is looked up again on each check, since the adapter may rebind or reorder it
         // after the follow.
-        waitFor("the follow back", () -> "互关".equals(((TextView) row(screen, "兔子不吃草").findViewById(R.id.follow_id)).getText().toString()));
+        waitFor("the follow back", () -> "互关".equals(followLabel(screen, "兔子不吃草")));
     }
 
     @Test
@@ -170,12 +189,11 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Scrolls far past the end so the last row is reached; scrollListener is then called
-        // directly with SCROLL_STATE_IDLE.
+        // Scrolls far past the end so the last row is reached, and comes to rest there.
         list(screen).scrollBy(0, 100000);
-        screen.scrollListener.onScrollStateChanged(list(screen), RecyclerView.SCROLL_STATE_IDLE); // at the end, offline
+        settle(screen); // at the end, offline
         shadowOf(cm).setActiveNetworkInfo(online);
-        screen.scrollListener.onScrollStateChanged(list(screen), RecyclerView.SCROLL_STATE_IDLE); // again, online
+        settle(screen); // again, online
         // The offline attempt must not stop the next one: online, the remaining 4 fans load,
         // giving 24.
         waitFor("the next fans", () -> rows(screen) == 24);
